The home-screen clock is always drawn as a 200 by 200 pixel bitmap, whatever the screen density and whatever size the widget has on the home screen. On dense screens the launcher stretches it and the dial and hands look soft. When the user resizes the widget, nothing is redrawn, and every widget instance gets the same picture. The clock should instead be drawn sharply for each widget at roughly the size it occupies, and redrawn when it is resized. Its memory use should stay bounded, and launchers that report no size should still get a sensible clock.

Today UpdateService.onStartCommand builds one RemoteViews and puts one bitmap into it. That bitmap comes from drawClock(this, Calendar.getInstance()), which always calls Bitmap.createBitmap(CLOCK_SIZE_PX, CLOCK_SIZE_PX, ...) with CLOCK_SIZE_PX fixed at 200. The same views then go to every widget id in a single updateAppWidget call. drawLayer also lays out each drawable with CLOCK_SIZE_PX: the rotation centre is CLOCK_SIZE_PX / 2f and the bounds are 0, 0, CLOCK_SIZE_PX, CLOCK_SIZE_PX. So the pixel size is hard-wired in three places, and none of them knows anything about the device or the widget.

The effect is easy to work out. On a screen with density 3.0 the launcher probably shows a default-sized widget at several hundred physical pixels. It gets a 200 pixel bitmap, and the ImageView scales it up, which blurs the dial edges and the thin hands. A widget resized smaller wastes memory on the same 200 pixels. The provider does not override onAppWidgetOptionsChanged either. So after a resize the old bitmap stays until the next minute tick, and then it comes back at the same 200 pixels anyway.

The size should be decided per widget. Since API 16, AppWidgetManager.getAppWidgetOptions returns the launcher's reported OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The clock is round, so I take the smaller of the two as the side of a square, multiply by the display density and round. On older platforms, or when a launcher reports zeros, I fall back to 200 dp, which is what the old constant roughly meant. That fallback is now scaled by density instead of being taken as raw pixels. I guard the options call with Build.VERSION.SDK_INT against JELLY_BEAN so the service still runs on older devices. The option keys are compile-time constants, so they cost nothing there.

There has to be an upper bound. The bitmap travels to the launcher inside the RemoteViews parcel. A very large widget on a dense screen could produce a bitmap of several megabytes, and that probably risks a failed transaction. I cap the side at 480 pixels. At four bytes per ARGB_8888 pixel that is 921,600 bytes, under a megabyte, and still sharp at ordinary widget sizes. I also keep a floor of 1 so createBitmap never gets zero.

I considered simply multiplying CLOCK_SIZE_PX by density and keeping a single shared bitmap. That fixes the blur on a default-sized widget but ignores resizes and different instances. Since the service already loops over getAppWidgetIds implicitly, building a bitmap per id costs little. So onStartCommand now takes one Calendar, then for each id builds its own RemoteViews, draws at that id's size and calls updateAppWidget(id, views). Sharing the one Calendar keeps every instance at the same minute. Nothing else in the service changes: it still restarts the time-tick alarm, stops itself and returns START_NOT_STICKY.

For drawLayer I do not add a size parameter. The canvas already wraps the bitmap, so canvas.getWidth() and canvas.getHeight() give the side, and the rotation centre becomes canvas.getWidth() / 2f. The HOUR_HAND_SCALE scaling about that centre keeps working unchanged, because it is relative. The comment on drawLayer, "over the whole clock", stays true.

drawClock is package-visible and static, so other code in the package may call it with the two-argument form. I keep drawClock(Context, Calendar) as an overload that draws at the density-based default size. The real work moves to a three-argument drawClock that takes the side in pixels. Its javadoc is extended to say so, and the skin, digits and hands logic inside is untouched. The conversion from dp to capped pixels lives in one small helper, which both the overload and the per-widget sizing use.

On the provider side I override onAppWidgetOptionsChanged and just call startService(context), the same way onUpdate does. AppWidgetProvider.onReceive dispatches the options-changed broadcast to that method, and our onReceive still calls super first. A resize therefore redraws promptly. Redrawing all instances instead of only the resized one keeps the service simple, and it draws very little. The class comment lists what starts the service, so I add the launcher's resize to that list so it stays accurate.

Two worked examples. On a density 3.0 device whose launcher reports no options, the old code gives a 200 by 200 bitmap. The new code computes round(200 × 3.0) = 600, caps it to 480, and draws a 480 by 480 bitmap with the centre at 240. On a density 2.0 device with a widget reported as 110 dp wide and 110 dp high, the old code still gives 200 pixels. The new code gives round(110 × 2.0) = 220, so the bitmap is 220 by 220 and all layers fill it.

Edge cases I check: a width of 0 and a real height falls back to the default because both must be positive. A fractional density such as 1.5 with 200 dp gives exactly 300. A density of 0.75 with a tiny reported width of 1 dp gives round(0.75) = 1, and the floor only matters below that. The minimum values a launcher reports are probably the portrait width and landscape height, so taking the smaller one errs toward a bitmap that fits in both orientations, and the ImageView can scale it up slightly.

A test should pin down that drawClock with an explicit side returns a bitmap of exactly that width and height. It should check that the sizing helper returns the capped density default for an id with empty options, the reported minimum times density when both options are positive, and never more than 480. A check that the two-argument drawClock still returns a non-null square bitmap guards the compatible overload.

@@ -11,14 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
 
 /**
- * The home-screen analog clock. UpdateService draws it; the minute tick, the lists' selection
- * broadcast and the main screen's pause start that service.
+ * The home-screen analog clock. UpdateService draws it, at each widget's own size; the minute
+ * tick, a resize by the launcher, the lists' selection broadcast and the main screen's pause start
+ * that service.
  */
 public class ClockyWidgetProvider extends AppWidgetProvider {
 
@@ -42,13 +45,27 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // The launcher resized the widget; redraw it at its new size.
+        startService(context);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         new TimeTickAlarmService().stopTimeTickAlarm(context);
     }
 
     public static class UpdateService extends Service {
 
-        private static final int CLOCK_SIZE_PX = 200;
+        /**
+         * Side of the clock where the launcher reports no widget size.
+         */
+        private static final int DEFAULT_CLOCK_SIZE_DP = 200;
+        /**
+         * Largest side of the clock bitmap, so that it stays under a megabyte on its way to the launcher.
+         */
+        private static final int MAX_CLOCK_SIZE_PX = 480;
         /**
          * The hour hand is the minute hand's drawable scaled down about the centre.
          */
@@ -56,10 +73,14 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_clock);
-            views.setImageViewBitmap(R.id.widgetClockImage, drawClock(this, Calendar.getInstance()));
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, ClockyWidgetProvider.class)), views);
+            Calendar now = Calendar.getInstance();
+            int[] ids = manager.getAppWidgetIds(new ComponentName(this, ClockyWidgetProvider.class));
+            for (int id : ids) {
+                RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_clock);
+                views.setImageViewBitmap(R.id.widgetClockImage, drawClock(this, now, clockSizePx(this, manager, id)));
+                manager.updateAppWidget(id, views);
+            }
 
             new TimeTickAlarmService().startTimeTickAlarm(this);
             stopSelf(startId);
@@ -72,17 +93,48 @@
         }
 
         /**
-         * Dial, digits and hands chosen in the lists (saved as SkinsAdapter saves them), with the
-         * hands at the given time. The transparent skin has no dial and no digits.
+         * Side of the square clock bitmap for one widget, in pixels: the smaller of the widget's
+         * minimum width and height as the launcher reports them, or DEFAULT_CLOCK_SIZE_DP where the
+         * launcher reports nothing. Never more than MAX_CLOCK_SIZE_PX.
+         */
+        static int clockSizePx(Context context, AppWidgetManager manager, int appWidgetId) {
+            int sizeDp = DEFAULT_CLOCK_SIZE_DP;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Bundle options = manager.getAppWidgetOptions(appWidgetId);
+                int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                if (widthDp > 0 && heightDp > 0) {
+                    sizeDp = Math.min(widthDp, heightDp);
+                }
+            }
+            return dpToClockPx(context, sizeDp);
+        }
+
+        private static int dpToClockPx(Context context, int sizeDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.min(MAX_CLOCK_SIZE_PX, Math.round(sizeDp * density)));
+        }
+
+        /**
+         * The clock at the default size; see drawClock(Context, Calendar, int).
          */
         static Bitmap drawClock(Context context, Calendar time) {
+            return drawClock(context, time, dpToClockPx(context, DEFAULT_CLOCK_SIZE_DP));
+        }
+
+        /**
+         * Dial, digits and hands chosen in the lists (saved as SkinsAdapter saves them), with the
+         * hands at the given time, on a square bitmap whose side is sizePx pixels. The transparent
+         * skin has no dial and no digits.
+         */
+        static Bitmap drawClock(Context context, Calendar time, int sizePx) {
             SharedPreferences settings = context.getSharedPreferences((String) null, MODE_PRIVATE);
             int skin = settings.getInt(context.getString(R.string.key_CurrentSkin), 1);
             int digits = settings.getInt(context.getString(R.string.key_CurrentDigits), 1);
             int hands = settings.getInt(context.getString(R.string.key_CurrentHands), 1);
             int transparent = context.getResources().getInteger(R.integer.transparent_background_order_num);
 
-            Bitmap clock = Bitmap.createBitmap(CLOCK_SIZE_PX, CLOCK_SIZE_PX, Bitmap.Config.ARGB_8888);
+            Bitmap clock = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(clock);
             if (skin != transparent) {
                 drawLayer(context, canvas, "skin" + skin, 0, 1);
@@ -104,11 +156,11 @@
         private static void drawLayer(Context context, Canvas canvas, String name, float degrees, float scale) {
             Resources res = context.getResources();
             Drawable layer = res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()));
-            float centre = CLOCK_SIZE_PX / 2f;
+            float centre = canvas.getWidth() / 2f;
             canvas.save();
             canvas.rotate(degrees, centre, centre);
             canvas.scale(scale, scale, centre, centre);
-            layer.setBounds(0, 0, CLOCK_SIZE_PX, CLOCK_SIZE_PX);
+            layer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             layer.draw(canvas);
             canvas.restore();
         }
